A college's packed record can be read and written, but it cannot be removed. Once a row for a college id exists in xx_t, the only option is to overwrite its xxdq_flag. Nothing takes a stale or mistaken college out of the table, so callers would have to write their own SQL and repeat the low-16-bit id match.

Add a way to delete a college's record that matches exactly the rows the existing update touches. It should report whether anything was removed. The object should not quietly write the row back afterwards unless the caller asks for that again.

The class covers two directions for one college. getInfo selects xxdq_flag from xx_t where the low 16 bits of xxid equal collegeId. updateInfo packs the fields, probes with a fresh instance, and then either updates every row matching the same low-16-bit expression or inserts a row with xxid set to collegeId & 0xffff. There is no third operation. A record that should no longer exist can only be overwritten, and overwriting still leaves a row that getInfo will find and report as valid.

The missing piece is a delete that follows the object's own idea of identity. The match expression is the subtle part. The where clause "(xxid & 0xffff)=CAST(? AS INTEGER)" needs the CAST because the argument is bound as text. It also matches on the low 16 bits only, not on the raw xxid. A caller writing its own delete would probably compare xxid directly and miss rows whose upper bits are set. Or it would drop the CAST and match nothing. The delete belongs here, next to the two methods that already use this expression.

Today the clause is written out twice as a string literal, once in getInfo and once in updateInfo. Adding a third copy for the delete makes it too easy for one of them to drift. I will lift it into a private static final String, WHERE_LOW_ID, and move the CAST explanation onto it. getInfo and updateInfo then take their whereClause from it, and the delete uses it too. The queries themselves do not change: the same text is passed to db.query and db.update as before. The comment in updateInfo that says it uses the same match as getInfo gets reworded to point at the shared constant, so it stays true.

For the bound argument, the delete masks the id the way updateInfo does and binds Integer.toString(collegeId & 0xffff). getInfo binds the unmasked collegeId, so an id above 0xffff never matches on read. I am not touching that. The delete lines up with the update instead, because the two should act on the same set of rows, and the update also acts on every matching row rather than just the first. With collegeId 65636 (0x10064), the masked argument is 100. The delete removes the rows the update's where clause would match for that id, which are the rows stored under 100.

The method is called deleteInfo, alongside getInfo and updateInfo, and returns boolean like its siblings. db.delete returns the number of rows affected. I turn that into true when at least one row went away and false when none matched. Any exception is caught and logged with Log.w, using the same wording pattern as the update and insert paths ("deleteInfo <id> delete DB error:"), and returns false. Nothing new is thrown to callers. No new import is needed, because SQLiteDatabase and Log are already used.

The valid flag needs care. Its documented role is that updateInfo writes nothing while it is false. Suppose a caller deletes a record and then, through some later path, calls updateInfo on the same object. With valid still true, the probe read would find no row and the method would insert the record again. The delete would be silently undone. So when deleteInfo actually removes a row, it sets valid to false. If the caller really wants to write the record back, it sets valid = true, which is the same opt-in updateInfo already asks of a freshly constructed object. When nothing matched, I leave valid alone: no stored state changed, and a caller who set valid by hand on a new object should not lose it. The int fields keep their values either way, so the object can still be parcelled or inspected after the row is gone.

Two worked cases. With a row stored for xxid 100, new CollegeInfo(db, 100) currently comes back valid. Nothing in this class can make a later read report otherwise; the best a caller can do is pack zeros over the flag. Under the new method, deleteInfo on that object returns true and sets its valid to false. A fresh new CollegeInfo(db, 100) then has valid false and all fields 0, because getInfo's moveToFirst finds nothing and getInt throws into the catch. With no row for 150, deleteInfo returns false, db.delete having reported zero rows. A later updateInfo on an object with valid set to true still inserts as it does today.

The documentation has to follow. The class header says the valid flag links getInfo and updateInfo. It now needs to mention deleteInfo as the operation that clears it, and describe the delete as covering the same low-16-bit rows the update touches. The javadoc on valid currently says it is set by getInfo or the caller. It gains the clause that a deleteInfo which removes a row clears it. The Parcelable order, the packing layout and the insert path stay as they are, so the stored format and anything already written are unaffected.

A test should pin down these points. Deleting an existing id returns true, and a fresh read then reports valid false. Deleting an absent id returns false and leaves the flag as it was. After a successful delete, updateInfo on the same object returns false until valid is set again, and succeeds once it is. Deleting an id with high bits set removes the row stored under its low 16 bits. The existing checks for ids 100 and 150 keep passing, since reading and writing behave as before.

@@ -2,8 +2,10 @@
  * Holds one college's attributes, which the database keeps packed into a single integer column
  * xxdq_flag of table xx_t, keyed by the low 16 bits of xxid. getInfo reads that integer and splits
  * it into the public int fields. updateInfo packs the fields back, then updates the existing row
- * or inserts a new one, depending on a probe read. The valid flag links the two: getInfo sets it,
- * and updateInfo writes nothing unless it is true. The object also travels as a Parcelable,
+ * or inserts a new one, depending on a probe read. deleteInfo removes the rows that updateInfo
+ * would update, matched by the same low 16 bits. The valid flag links them: getInfo sets it, a
+ * deleteInfo that removes a row clears it, and updateInfo writes nothing unless it is true. The
+ * object also travels as a Parcelable,
  * writing and reading every field in one fixed order.
  */
 package net.misatro.edudb;
@@ -22,13 +24,18 @@
 public class CollegeInfo implements Parcelable {
 	private String TAG = this.getClass().toString();
 	
+	// Shared by getInfo, updateInfo and deleteInfo so all three act on the same rows.
+	// The bound argument is text, and SQLite does not treat text as equal to the integer
+	// result of the bit expression, so the CAST is what lets the match succeed.
+	private static final String WHERE_LOW_ID = "(xxid & 0xffff)=CAST(? AS INTEGER)";
+	
 	public int collegeId; //找到该大学的id
 	
 	public int is211,is985,locationId,hasDoctor,hasMaster,banXueXingZhi;
 	public int gaoZhaoPici,zhuanYeLeiXing;
 	/**
-	 * Set true by a successful getInfo or by the caller; updateInfo writes nothing while it is
-	 * false.
+	 * Set true by a successful getInfo or by the caller, and cleared by a deleteInfo that removes
+	 * a row; updateInfo writes nothing while it is false.
 	 */
 	public boolean valid;
 	
@@ -101,9 +108,7 @@
 		/*SELECT xxdq_flag FROM xx_t WHERE (xxid&0xffff)=1001 LIMIT 1;*/
 		String table = "xx_t";
 		String[] columns = {"xxdq_flag"};
-		// The bound argument is text, and SQLite does not treat text as equal to the integer
-		// result of the bit expression, so the CAST is what lets the match succeed.
-		String whereClause = "(xxid & 0xffff)=CAST(? AS INTEGER)";
+		String whereClause = WHERE_LOW_ID;
 		String[] whereArgs = {Integer.toString(collegeId)};
 		int xxdq_flag;
 		
@@ -156,8 +161,8 @@
 		if (exist) {
 			//update
 			String table = "xx_t";
-			// Same low-16-bit match as getInfo, so the row it found is the one updated.
-			String whereClause = "(xxid & 0xffff)=CAST(? AS INTEGER)";
+			// Same shared low-16-bit match as getInfo, so the row it found is the one updated.
+			String whereClause = WHERE_LOW_ID;
 			String[] whereArgs = {Integer.toString(xxid)};
 			ContentValues values = new ContentValues();
 			values.put("xxdq_flag", xxdq_flag);
@@ -189,4 +194,28 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Removes every row of xx_t whose xxid matches collegeId in its low 16 bits, the same rows
+	 * updateInfo would update. Returns true if at least one row went away. On success valid is
+	 * cleared, so a later updateInfo writes nothing until valid is set again; the fields keep
+	 * their values.
+	 */
+	public boolean deleteInfo(SQLiteDatabase db) {
+		String table = "xx_t";
+		String[] whereArgs = {Integer.toString(collegeId & 0xffff)};
+		int removed;
+		
+		try {
+			removed = db.delete(table, WHERE_LOW_ID, whereArgs);
+		}
+		catch (Exception e) {
+			Log.w(TAG, "deleteInfo "+collegeId+" delete DB error:" + e.toString());
+			return false;
+		}
+		if (removed == 0)
+			return false;
+		valid = false;
+		return true;
+	}
 }
